The repository tests only check the lower edge of the year range and a month that gets dropped. Nothing shows that the current year, the upper edge, is accepted and sent. Nothing shows that a valid month such as 12 reaches the server with the year and day. The request helpers only read the first recorded request, so repeated submissions can't be checked. The consent test repeats the variables-walking code by hand. The local-rejection test also never confirms that a rejected date leaves dob_verified unset. The suite should cover these cases.

The test class drives DosaRepository through a fake GraphQlClient. That client records each request in server.requests, and the second element of each entry is a CallInputHolder. The dob() helper walks from that holder to the "input" value and then to its "dob" fields, but it always reads index 0. The consent test repeats the same first two steps inline before it descends into query_input. Every assertion about what is sent therefore concerns only the first request.

The existing range coverage is uneven. The first test shows that thisYear - 150 gives a BAD_REQUEST_ERROR and that thisYear + 1 gives an ErrorResult. The second test shows that thisYear - 149 is accepted. The upper end of the accepted range, the current year itself, is never exercised. A check written with the wrong comparison, for example rejecting anything not strictly below the current year, would still pass the whole suite. The current year is the value most real users near the top of the range would submit, so I want it pinned.

The month handling is pinned from only one side. Month 13 is asserted absent from the dob input, but no test asserts that an acceptable month is present. If the month field were dropped unconditionally, the existing assertFalse(dob().containsKey("month")) would still hold. A case that sends month 12 and expects exactly 12 in the input closes that gap and also checks the upper edge of the month range.

The first test asserts that no request is made and that the error is replayed on the collector. It does not say anything about preferences. A local rejection should not leave the date marked verified. Robolectric gives each test a fresh application, so asserting that dob_verified is absent after the two rejected calls is a cheap way to make the no-side-effects promise complete.

To support more than one recorded request, I split the helper into input(int index), which returns the input object for the request at that position, and dob(int index), which reads its dob fields. dob() stays as a shorthand for dob(0), so the existing verified test keeps reading exactly what it reads today. The consent test then uses input(0) instead of casting the variables by hand. That removes the duplicate walk and keeps one place that knows the "input" key and the position of the variables holder. I prefer this over a second copy-pasted helper for the consent path, because the only thing the two paths share is the step up to "input", and that is exactly what input(index) captures.

The first new case puts a VerifiedResult under "SubmitAge" and submits (thisYear, 12, 1). It expects that same result back, exactly one recorded request, and year thisYear, month 12 and day 1 in the dob input. Under the present suite there is no such check. If the repository wrongly treated the current year as out of range, the call would come back as an ErrorResult, server.requests would stay empty, and assertSame would fail first. With correct behaviour the request carries year thisYear, month 12 and day 1.

The second new case submits three dates in a row: thisYear - 20 with 5/10, then thisYear + 1, then thisYear - 30 with 6/11. The middle one fails locally, as the first test already establishes, so exactly two requests should be recorded, in call order. dob(0) should report thisYear - 20, and dob(1) should report thisYear - 30 with month 6 and day 11. This shows that a rejected call in between does not insert a stray request and that each accepted call builds its own input rather than reusing a previous one. It relies on the fake looking up its reply by operation name without consuming it, which the class comment's description of server.replies suggests. That probably holds, and a single put serves both accepted calls.

I avoid guessing at cases the visible behaviour does not support. I don't assert what happens to month 0 or to an out-of-range day, because the existing comments only establish that month 13 is dropped and that day 31 is kept. I also don't assert the collector's replay cache after several calls, since its replay size is not established anywhere in the suite. The new assertions stay within behaviour the current tests and comments already describe: the year bounds, month passing, local rejection without a request, and per-call request recording.

The class comment lists what the tests cover, so it needs to mention the in-range month passing through, the current year at the upper bound, and one request per accepted submission. The dob() Javadoc, which speaks of the first recorded request, moves to the indexed helper and keeps a short note on the shorthand. The first test's inline comment gains the point that rejected dates are not marked verified. No test loses a check. The consent test asserts the same jid string through the same path, only reached through input(0).

@@ -4,8 +4,9 @@
  * inside runBlocking. The client looks up replies by operation name in server.replies and records
  * each request in server.requests, where the second element is the variables holder. Results of
  * verifyDob are also replayed on the repository's collector, and outcomes are saved to the app's
- * default shared preferences. The tests cover the local year-range check, dropping an out-of-range
- * month, the status-nine reply and the jid sent with the consent query.
+ * default shared preferences. The tests cover the local year-range check at both ends, dropping an
+ * out-of-range month while passing an in-range one, one request per accepted submission, the
+ * status-nine reply and the jid sent with the consent query.
  */
 package com.lorvotra.dobverification;
 
@@ -74,24 +75,67 @@
     }
 
     /**
-     * Reads the dob input object from the first recorded request by walking from the variables to
-     * input and then to dob.
+     * Reads the input object of the recorded request at the given position from its variables.
+     */
+    private GraphQlCallInput input(int index) {
+        CallInputHolder variables = (CallInputHolder) server.requests.get(index)[1];
+        return (GraphQlCallInput) variables.values.get("input");
+    }
+
+    /**
+     * Reads the dob input object of the recorded request at the given position by walking from the
+     * variables to input and then to dob.
+     */
+    private Map<String, Object> dob(int index) {
+        return ((GraphQlCallInput) input(index).fields.get("dob")).fields;
+    }
+
+    /**
+     * Reads the dob input object from the first recorded request.
      */
     private Map<String, Object> dob() {
-        CallInputHolder variables = (CallInputHolder) server.requests.get(0)[1];
-        GraphQlCallInput input = (GraphQlCallInput) variables.values.get("input");
-        return ((GraphQlCallInput) input.fields.get("dob")).fields;
+        return dob(0);
     }
 
     @Test
     public void yearsOutOfRangeFailLocallyWithoutAServerCall() throws Exception {
         // A year 150 years back is rejected with BAD_REQUEST_ERROR, and next year also fails.
-        // Neither sends a request, yet the error is still replayed on the collector.
+        // Neither sends a request nor marks the date verified, yet the error is still replayed on
+        // the collector.
         ErrorResult tooOld = (ErrorResult) run(scope -> repository.verifyDob(scope, thisYear - 150, 1, 1));
         assertEquals(ErrorCode.BAD_REQUEST_ERROR, tooOld.errorCode);
         assertTrue(run(scope -> repository.verifyDob(scope, thisYear + 1, 1, 1)) instanceof ErrorResult);
         assertTrue(server.requests.isEmpty());
+        assertFalse(prefs().contains("dob_verified"));
         assertTrue(repository.collector.getReplayCache().get(0) instanceof ErrorResult);
+    }
+
+    @Test
+    public void theCurrentYearIsInRangeAndAValidMonthIsKept() throws Exception {
+        VerifiedResult verified = new VerifiedResult("ok", true, false, false);
+        server.replies.put("SubmitAge", verified);
+        // The current year is the upper end of the range, so the request is sent, and month 12 is
+        // passed through together with the day.
+        assertSame(verified, run(scope -> repository.verifyDob(scope, thisYear, 12, 1)));
+        assertEquals(1, server.requests.size());
+        assertEquals(thisYear, dob().get("year"));
+        assertEquals(12, dob().get("month"));
+        assertEquals(1, dob().get("day"));
+    }
+
+    @Test
+    public void eachAcceptedSubmissionSendsItsOwnRequest() throws Exception {
+        server.replies.put("SubmitAge", new VerifiedResult("ok", true, false, false));
+        // Two accepted dates produce two requests in call order, and a rejected one in between
+        // adds none.
+        run(scope -> repository.verifyDob(scope, thisYear - 20, 5, 10));
+        run(scope -> repository.verifyDob(scope, thisYear + 1, 1, 1));
+        run(scope -> repository.verifyDob(scope, thisYear - 30, 6, 11));
+        assertEquals(2, server.requests.size());
+        assertEquals(thisYear - 20, dob(0).get("year"));
+        assertEquals(thisYear - 30, dob(1).get("year"));
+        assertEquals(6, dob(1).get("month"));
+        assertEquals(11, dob(1).get("day"));
     }
 
     @Test
@@ -128,8 +172,7 @@
         assertSame(consent, run(repository::getParentConsentStatus));
         // The first entry of the query_input list carries the account's registered jid as its raw
         // string.
-        CallInputHolder variables = (CallInputHolder) server.requests.get(0)[1];
-        GraphQlCallInput users = (GraphQlCallInput) variables.values.get("input");
+        GraphQlCallInput users = input(0);
         GraphQlCallInput query = (GraphQlCallInput) ((List<?>) users.fields.get("query_input")).get(0);
         assertEquals("15550001@server", query.fields.get("jid"));
     }
